The test host starts every screen the app opens, but it has no way back from one. When a screen finishes itself, it stays the top Activity, the result it set never reaches the screen that asked for it, and the screen beneath is never resumed. Tests can therefore not follow a flow that picks something on one screen and uses it on the previous one. They should be able to press Back, or come back from screens that finished, and continue on the screen a user would then see. Existing tests must keep working without changes.

The host keeps two things about running screens: the `activities` list, whose last entry is `top`, and a map from each Activity to its `ActivityController`. `run` asks the top Activity's shadow for `nextStartedActivity` and hands each Intent to `start`, which builds the Activity and appends it. Nothing here ever looks at `isFinishing`, so the list only grows between launches.

`leave` is the nearest thing to going back, but it only pauses, stops and destroys the Activity it is given. It leaves the entry in `activities`, so `top` can still be the destroyed screen. It also does nothing for the screen underneath. I know that one test takes an Activity out of `activities` by hand, which is the sort of workaround this gap invites.

The result is lost earlier than that. `nextStartedActivity` yields only an Intent, so by the time `start` runs, the request code has been thrown away. The host also does not record which Activity made the call. Even a test that noticed a finished screen would have to reconstruct both facts before it could deliver anything.

Take an Activity A that opens B with request code 7, where B calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines, `run(500)` leaves `activities` as A, B and returns B, and A's `onActivityResult` is never called. With the new function `comeBack`, B is destroyed and removed. A then receives 7, `RESULT_OK` and `data`, is resumed, and is what the call returns.

The most direct idea is to make `run` itself remove finished Activities. I decide against it, because existing tests call `run` and then read `top`, `texts()` or the list, and some of them may depend on a finished screen still being there. Making `leave` drop the entry would be a similar silent change. So the way back is something a test asks for: `comeBack` for screens that finished on their own, and `back` for a press of the Back button.

To have the needed facts at hand, I replace the map of controllers with a map of `Screen` records. Each record holds the controller, the Activity that was on top when this one was started, and Robolectric's `IntentForResult`, which carries both the Intent and the request code. A second and third map beside the first would also work, but then `launch`, `leave` and `recreate` would each have to keep three maps in step. The launcher's own Activity has neither a starter nor a call, so both are nullable.

`run` therefore reads `nextStartedActivityForResult` instead of `nextStartedActivity`. I understand both to consume the same queue of started Activities, with a plain `startActivity` appearing there under a negative request code. That is worth confirming against the Robolectric version in use, since some tests probably read `nextStartedActivity` themselves. The `requestCode >= 0` condition keeps a plain start from producing an `onActivityResult` call, which Android would not make either.

Delivery goes through `receiveResult` on the starter's shadow, with the same Intent that was started. The host never pauses a screen when another covers it, so the uncovered one is still in the resumed state. I pause it first, deliver the result, and then resume it. This gives the app the sequence it depends on, with `onActivityResult` arriving before `onResume`, and screens that reload in `onResume` do so. Pausing at the moment of covering would be closer to the system, but it would alter every existing flow.

One return can cause another. A screen may react to a result by finishing as well, or by opening a further screen. `comeBack` therefore loops: it calls `run()` so that newly started Activities are created, closes the last finished one, and repeats until none is finishing. It returns the top Activity at that point, or null when the list is empty. If A finishes inside `onActivityResult`, the same call closes A too and continues with whatever lies beneath it.

Finished screens are not always on top. Suppose a splash screen starts the main one and finishes, so that `activities` holds both. Today the finished splash stays first in the list. `comeBack` removes it and returns the main screen, without pausing or resuming that screen, because `close` resumes something only when the finished Activity was the top one. Likewise, a screen that is itself finishing is neither resumed nor given a result.

`back` first calls `comeBack`, so the press lands on the screen the user really sees. It then calls `onBackPressed`, which may close the screen or may only close something inside it, and the final `comeBack` returns the right Activity in either case. Newer Android versions treat Back on the task's root differently from Back elsewhere, and Robolectric reports every Activity as the root by default, as far as I know. So I set `setIsTaskRoot` from the list's size just before the press. On the only remaining screen the outcome then depends on the Android version: null if it finishes, the same Activity if it does not.

`recreate` needs care, because the record is keyed by instance. If A is recreated while B is open above it, B's `startedBy` would point to the dead instance, and the result would be dropped by the `by in screens` check. So `recreate` carries the record over to the new instance and redirects every record that names the old one. Its visible behaviour is otherwise the same: the list entry is replaced in place and the controller stays registered.

Some simplifications remain. The closed screen is destroyed before the one below is resumed, whereas Android stops and destroys it afterwards. A result for a screen that is still covered arrives at once instead of waiting for it to resume. `FLAG_ACTIVITY_FORWARD_RESULT` is not followed. If an Activity starts two others in a single step, the second is attributed to the first, since `top` has moved on by then. None of these matters for a pick-and-return flow, and each could be refined when a test needs it.

Tests should pin down the result case with its request code, the result code and the data, and check that `onResume` follows `onActivityResult`. They should also cover a plain start that delivers nothing, a chain in which the receiver finishes too, and a finished splash that disappears without a second `onResume` on the screen above it. A recreated starter that still gets its result deserves its own case. Finally, a flow that never calls `comeBack` or `back` should see `top` and `activities` exactly as it does now.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -26,26 +27,44 @@
 
 /**
  * Plays the part of Android for the app under Robolectric: starts the launcher Activity from the
- * manifest and, as the app's own flow starts further Activities, creates each in turn; the app's
- * server is the backend stand-in (stubs/backend).
+ * manifest and, as the app's own flow starts further Activities, creates each in turn; on [comeBack]
+ * and [back] takes the finished ones away, with their results handed to the Activities that asked
+ * for them. The app's server is the backend stand-in (stubs/backend).
  */
 object AppHost {
+    /**
+     * The Activities started, the latest last. One that finished stays until [comeBack] or [back]
+     * takes it away; [leave] and [run] take none away.
+     */
     val activities = mutableListOf<Activity>()
 
     val top: Activity get() = activities.last()
 
-    /** Each Activity's controller, to leave it (paused, stopped, destroyed) as the app does on leaving a screen. */
-    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
-
+    /**
+     * What the host knows of a living Activity: its controller, to take it through its lifecycle, and
+     * the Activity and the call that started it (both null for the launcher's), to return its result.
+     */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        var startedBy: Activity?,
+        val call: ShadowActivity.IntentForResult?
+    )
+
+    private val screens = mutableMapOf<Activity, Screen>()
+
+    /** Pauses, stops and destroys [activity]; no result is handed on, and it stays in [activities]. */
     fun leave(activity: Activity) {
-        controllers.remove(activity)?.pause()?.stop()?.destroy()
-    }
-
-    /** Recreates [activity] as the system does on a configuration change. */
+        screens.remove(activity)?.controller?.pause()?.stop()?.destroy()
+    }
+
+    /** Recreates [activity] as the system does on a configuration change; results it awaits go to the new instance. */
     fun recreate(activity: Activity) {
-        val controller = controllers.remove(activity)!!.recreate()
-        activities[activities.indexOf(activity)] = controller.get()
-        controllers[controller.get()] = controller
+        val old = screens.remove(activity)!!
+        val controller = old.controller.recreate()
+        val again = controller.get()
+        activities[activities.indexOf(activity)] = again
+        screens[again] = Screen(controller, old.startedBy, old.call)
+        for (screen in screens.values) if (screen.startedBy === activity) screen.startedBy = again
     }
 
     private var server: Backend? = null
@@ -109,7 +128,7 @@
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.packageName)
         val name = ctx.packageManager.queryIntentActivities(main, 0).first().activityInfo.name
         activities.clear()
-        controllers.clear()
+        screens.clear()
         start(Intent(main).setClassName(ctx, name))
         return top
     }
@@ -121,21 +140,69 @@
             val step = minOf(left, 100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             left -= step
-            var next = shadowOf(top).nextStartedActivity
+            var next = shadowOf(top).nextStartedActivityForResult
             while (next != null) {
-                start(next)
-                next = shadowOf(top).nextStartedActivity
+                start(next.intent, top, next)
+                next = shadowOf(top).nextStartedActivityForResult
             }
         } while (left > 0)
         return top
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent) {
+    private fun start(intent: Intent, by: Activity? = null, call: ShadowActivity.IntentForResult? = null) {
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        controllers[controller.get()] = controller
+        screens[controller.get()] = Screen(controller, by, call)
         activities += controller.get()
+    }
+
+    /**
+     * Comes back from every Activity that finished: each is destroyed and taken off [activities], its
+     * result goes to the Activity that asked for one, and the Activity it uncovers is resumed. Goes on
+     * while that makes further ones finish or start. The Activity then on top, or null if none is left.
+     */
+    fun comeBack(): Activity? {
+        while (activities.isNotEmpty()) {
+            run()
+            close(activities.lastOrNull { it.isFinishing } ?: return top)
+        }
+        return null
+    }
+
+    /**
+     * Presses Back on the Activity the user sees, and comes back from it if that finishes it. The
+     * Activity then on top, or null if none is left. Whether Back finishes the only Activity left is
+     * up to the Android version.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): Activity? {
+        val shown = comeBack() ?: return null
+        // Robolectric takes every Activity for its task's root, where newer Android does not finish it.
+        shadowOf(shown).setIsTaskRoot(activities.size == 1)
+        shown.onBackPressed()
+        return comeBack()
+    }
+
+    /**
+     * Takes [finished] away. The host does not pause an Activity when another covers it, so the one
+     * uncovered is paused here, to get its result and then its onResume in the order Android has them.
+     */
+    private fun close(finished: Activity) {
+        val wasTop = finished === top
+        val by = screens[finished]?.startedBy
+        val call = screens[finished]?.call
+        val resultCode = shadowOf(finished).resultCode
+        val resultIntent = shadowOf(finished).resultIntent
+        leave(finished)
+        activities.remove(finished)
+        val uncovered = activities.lastOrNull()?.takeIf { wasTop && !it.isFinishing }?.let { screens[it]?.controller }
+        uncovered?.pause()
+        // A plain startActivity has a negative request code, and gets no result.
+        if (by != null && call != null && call.requestCode >= 0 && by in screens && !by.isFinishing) {
+            shadowOf(by).receiveResult(call.intent, resultCode, resultIntent)
+        }
+        uncovered?.resume()
     }
 
     /** The texts the top Activity shows, in screen order. */
